In the order list, a sub-order row that is not settled still shows the parent order's pay summary in its pay method. The same row prints its amount as what the customer has yet to pay, so it contradicts itself, and staff may take the sub-order as paid. The pay summary should appear only on settled sub-orders. Every other sub-order row should show "-" there, as it already does for a missing pickup number. Amounts, the payment exception flag and settled rows must stay as they are.

The mapper fills a sub-order row from three sources: the sub-order, the parent detail and the main order row. The amount comes from the sub-order itself and depends on its status: a settled one shows the paid amount alone, and any other status shows the receivable amount inside the 顾客应付 template. The pay method comes from the parent detail, through formatPayTypeSummary on the parent's pays, and no status is consulted on the way. The header comment even states that every sub-order row shows the same value for it.

That is the cause of the contradiction. If the parent has any payments recorded while one sub-order is still not settled, the row for that sub-order carries the parent's payment methods right beside a price that says the customer still owes the money. Both halves of the row are computed in the same method a few lines apart, but only one of them asks whether the sub-order is settled.

I want the pay summary to obey the same rule as the amount. The simplest way to keep the two in step is to work out the settled check once, before the pay method is set, and let the pay method and both halves of the price use that one result. The comparison stays exactly the one the price uses today, so a sub-order with no status is still treated as not settled and its price does not move.

An alternative would be to build the summary from the sub-order's own payments. That would be more precise, but the only money values this code reads from the sub-order are a paid and a receivable amount, and I have no ground for assuming that it carries a payment list. Testing for a paid amount above zero is another option, but it would let a partly paid row keep the parent's summary beside a customer-payable price, which is the mismatch I am trying to remove. Status is the rule the row already lives by.

For the rows that lose the summary I need some text. Leaving the pay method unset would make the result depend on whatever default the row object has, and probably on how the list draws it. This mapper already shows "-" when the pickup number is empty, so I reuse that and give it one name, which both spots then share. The pickup number's output does not change.

I leave the payment exception flag alone on purpose. It is a warning, and a payment that went wrong is probably most relevant while something is still unpaid, so hiding it on rows that are not settled could bury the very case staff need to see. It keeps coming from the parent for every row, and the header comment has to say so separately, because the flag and the summary no longer behave alike.

Take a parent whose payments format to some summary S, with a sub-order that is not settled and whose receivable amount formats to A. Today its row has pay method S and price 顾客应付：A. Afterwards it has pay method "-" and the same price. Take a second sub-order under the same parent that is settled, with a paid amount that formats to B. Its row has pay method S and price B today, and it has exactly the same afterwards.

A test should map both of those sub-orders through one mapper and check the pay method and the price on each row, since the point is that the two agree. It should also cover a sub-order with a null status, which must give "-" and the customer-payable price, and a parent with the exception flag set, which must still reach both rows. OrderListProvider passes the mapper straight to a map call, and the factory method keeps its signature, so that call is unaffected. What still has to be checked is whether anything downstream reads the pay method of a sub-order row as more than display text; I expect not, but the "-" would be new there.

@@ -1,8 +1,10 @@
 /*
  * Turns one sub-order's OrderBase into a list row linked back to its main order row. Id, number,
- * status label and amount come from the sub-order. The pay summary and payment exception flag come
- * from the parent detail, so every sub-order row shows the same values for them. The row name is
- * built from the main row's order name.
+ * status label and amount come from the sub-order. The payment exception flag comes from the parent
+ * detail, so every sub-order row shows the same value for it. The pay summary comes from the parent
+ * detail too, but only settled sub-orders show it; any other row shows "-" instead, because the
+ * parent's payments do not mean that this sub-order is paid. The row name is built from the main
+ * row's order name.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.account;
 
@@ -34,19 +36,22 @@
 
         // An empty pickup number shows as "-", so a row reads "- " followed by the main order name
         // shortened to width 12 by abbreviateWidthDefault.
-        String pickupNo = StringUtils.isEmpty(item.getPickupNo()) ? "-" : item.getPickupNo();
+        String pickupNo = StringUtils.isEmpty(item.getPickupNo()) ? NO_VALUE_TEXT : item.getPickupNo();
         String abbreviatedName = StringUtils.abbreviateWidthDefault(this.mainOrder.getOrderName(), ITEM_NAME_LENGTH_FOR_SUB_ORDER, true);
         subOrderVO.setOrderName(pickupNo + " " + abbreviatedName);
 
         subOrderVO.mNo = OrderFormatUtils.formatOrderTailNo(item.getOrderNo(), true);
-        subOrderVO.setPayMethod(OrderFormatUtils.formatPayTypeSummary(this.detail.getPays(), true));
+        // The pay method and the amount below share this one check, so that a row never shows a
+        // payment next to an amount the customer still has to pay.
+        final boolean settled = item.getStatus() == OrderStatusEnum.SETTLED;
+        subOrderVO.setPayMethod(formatPayMethod(settled));
         subOrderVO.isPayException = this.detail.isPayException();
         subOrderVO.mStatus = "子单";
         // Settled sub-orders show the paid amount alone; any other status shows the receivable
         // amount inside the customer-payable template.
-        String amountString = item.getStatus() == OrderStatusEnum.SETTLED ?
+        String amountString = settled ?
                 MoneyUtils.formatYuanBoxed(item.getPayed()) : MoneyUtils.formatYuanBoxed(item.getReceivable());
-        subOrderVO.mPrice = OrderFormatUtils.formatString(item.getStatus() == OrderStatusEnum.SETTLED
+        subOrderVO.mPrice = OrderFormatUtils.formatString(settled
                 ? AMOUNT_DETAIL_FORMAT : ORDER_AMOUNT_DETAIL_FORMAT, amountString);
 
         // The source icon is added only when the order source is present.
@@ -60,6 +65,19 @@
         return subOrderVO;
     }
 
+    /**
+     * The payments belong to the parent order, so their summary is shown only on a sub-order that
+     * is settled itself.
+     */
+    private String formatPayMethod(final boolean settled) {
+        if (!settled) {
+            return NO_VALUE_TEXT;
+        }
+        return OrderFormatUtils.formatPayTypeSummary(this.detail.getPays(), true);
+    }
+
+    // Shown in place of a missing pickup number, and as the pay method of an unsettled sub-order.
+    private static final String NO_VALUE_TEXT = "-";
     private static final String AMOUNT_DETAIL_FORMAT = "%s";
     private static final String ORDER_AMOUNT_DETAIL_FORMAT = "顾客应付：%s";
 
